The bonus label in the model panel swaps the bonus percentage for the name of the IBO's highest business level once the bonus reaches 0.25 and the level is above BELOW_PLATINUM. Some screens need the actual percentage in every case, for example when comparing models side by side. Add an option to always show the percentage. Changing it should refresh a panel that already shows a model.

Today setBusinessModel decides the bonus label text with one fixed rule. If bm.getIBOBonusPercent() is at least 0.25 and hbLevel.ordinal() is greater than BELOW_PLATINUM's ordinal, the label shows the level name from the resources. Otherwise it shows StringUtils.toPercent of the percentage. A caller cannot turn off the level name. Once an IBO is at a high enough level and the bonus reaches 0.25, the panel never shows the number behind the bonus. The PV and BV labels show numbers, so the bonus label is the only one that can hide its value.

The option belongs to the panel and not to the caller, because the rule lives inside setBusinessModel. A caller could format the text itself only by going around the ValueLabel. So I add a boolean, off by default, and a public setter. The condition gains a leading check that skips the level-name branch when the flag is on. With the default, every existing caller gets exactly the text it gets today. ModelPanel calls setPotentialMode and setBusinessModel, and never calls the new setter, so it is unaffected.

The awkward part is the order of calls. If the setter only flipped the flag, a panel that already shows a model would keep its old text until the next setBusinessModel. So setBusinessModel remembers the last bm in a field. When the flag really changes and a model is present, the setter runs setBusinessModel again. If the flag does not change, the setter returns at once and avoids a needless refresh, which could set off a new round of textSizeShrunk reports. A refresh reads Controller.getLoadedBaselineBusinessModel() again. That is probably what a caller wants, but it means the IBO level used is the current baseline, not the one at the first call. I also considered a parameter on setBusinessModel. I rejected it because it forces every caller to decide and does not help a panel that is already filled.

Example: a bm with a bonus percent of 0.25 and a highest level above BELOW_PLATINUM. It shows the level's name today, and still does with the option off. With the option on, the label shows StringUtils.toPercent(0.25) instead. With a bonus of 0.21 the label shows the percentage in both cases, because the else branch already handled it. The inline comment on the condition now describes the flag. The field comment states what the stored model is for.

A test should check five things. The default keeps the level name for 0.25 at a high level. Turning the option on after setBusinessModel makes the label switch to the percentage without another call. Turning it off again brings the level name back. Setting the same value twice should leave the label untouched. Calling the setter before any model is set should only store the flag.

@@ -24,6 +24,15 @@
 public class ModelPanelBonus extends RelativeLayout implements ValueLabel.OnChangeListener {
 
     private boolean isPotential = false;
+    /**
+     * When true, the bonus label always shows the bonus percentage, never the level name.
+     */
+    private boolean alwaysShowBonusPercent = false;
+    /**
+     * The model last passed to setBusinessModel, kept so the labels can be refreshed when the
+     * bonus display option changes.
+     */
+    private BusinessModel businessModel;
     private LinearLayout root;
     private ValueLabel groupPV, groupBV, bonus;
     /**
@@ -92,10 +101,25 @@
     }
 
     /**
+     * Chooses whether the bonus label always shows the bonus percentage instead of the name of
+     * the highest business level. If a model has already been set, the labels are refreshed.
+     */
+    public void setAlwaysShowBonusPercent(boolean alwaysShowBonusPercent) {
+        if(this.alwaysShowBonusPercent == alwaysShowBonusPercent) {
+            return;
+        }
+        this.alwaysShowBonusPercent = alwaysShowBonusPercent;
+        if(businessModel != null) {
+            setBusinessModel(businessModel);
+        }
+    }
+
+    /**
      * The bonus label text depends on the IBO taken from the baseline model loaded in Controller,
      * not from bm, while the PV, BV and percent values come from bm.
      */
     public void setBusinessModel(BusinessModel bm) {
+        businessModel = bm;
         IBO ibo = Controller.getLoadedBaselineBusinessModel().getIBO();
         String bonusBracket;
         IBO.BusinessLevel hbLevel = ibo.getHighestBusinessLevel();
@@ -103,9 +127,11 @@
         // Its return value is not used; the call runs before getIBOBonusPercent is read.
         bm.getBonuses();
         PreciseNumber bonusPercent = bm.getIBOBonusPercent();
-        // With a bonus of at least 0.25 and a highest level above BELOW_PLATINUM, the level's name
-        // is shown; 0.21, or any lower level, shows the percentage text instead.
-        if(bonusPercent.asDouble() >= 0.25 && hbLevel.ordinal() > IBO.BusinessLevel.BELOW_PLATINUM.ordinal()) {
+        // Unless the percentage is always to be shown, a bonus of at least 0.25 with a highest
+        // level above BELOW_PLATINUM shows the level's name; 0.21, or any lower level, shows the
+        // percentage text instead.
+        if(!alwaysShowBonusPercent && bonusPercent.asDouble() >= 0.25
+                && hbLevel.ordinal() > IBO.BusinessLevel.BELOW_PLATINUM.ordinal()) {
             bonusBracket = getContext().getResources().getString(hbLevel.getResId());
         } else {
             bonusBracket = StringUtils.toPercent(bonusPercent.asDouble());
